In the direct debit PIN verification mapper, the code that builds the pin UI model sits inline in the middle of the larger result. Each of its fields spells out the full path through the incoming result again. The rule that block details such as blockedAt stay raw is stated only in the comment at the top of the file, away from the fields it governs. Please separate the pin conversion from the assembly of the overall result, without the repeated path, and keep that rule next to it. The mapped output must stay exactly the same, and the comments must remain correct.

The map function builds VerifyPinDirectDebitResUI in one nested expression. Between errorMessage and status it opens a PinResUI constructor call and fills five arguments, and each of them starts from dataModel.pin. The top-level copy and the pin conversion are therefore interleaved, and a reader has to get through the pin fields before reaching status. The header comment says that block details such as blockedAt stay raw, but nothing beside the blockedAt argument says so. Someone who is tempted to format that value at the point of use gets no warning there.

I want the pin conversion in a private function of its own, mapPin, which map calls for the pin argument. Inside it, a local pin holds dataModel.pin, so the path is written once and the five arguments read from the local. The remark about raw block details moves into the KDoc of that function, directly above the code it describes. The outer constructor call then shows errorMessage, pin and status on three consecutive lines, followed by the transfer data.

mapPin takes the whole VerifyPinResult rather than only the nested pin. That way the signature uses a type the mapper already works with, and I do not have to name the type of dataModel.pin. I also considered wrapping the constructor call in with(dataModel.pin), which would give arguments such as blockType = blockType. I prefer the explicit local, because pin.blockType shows where the value comes from, whereas a bare name could in principle resolve to something else in scope. A separate mapper class for the pin would be too much for five plain copies that, as far as I can tell, only this result needs.

The transfer data stays inline. It also repeats its path, but it is a much longer flat copy, and treating it the same way would mean rewriting every one of its arguments. The pin is the part with a rule of its own attached, so it gains the most from a separate place. Leaving the transfer arguments untouched also keeps the risk of mixing up two similar names at zero for that block.

Take a result whose pin has isBlocked true, isPinMatch false and wrongAttemptCount 3. Today the inline call reads dataModel.pin.isBlocked, dataModel.pin.isPinMatch and dataModel.pin.wrongAttemptCount, and the PinResUI carries true, false and 3. With mapPin the same three values come from the local pin, and the PinResUI again carries true, false and 3. If blockedAt holds "2024-01-05", both forms pass on that same value, because neither parses nor formats it.

The order of evaluation also holds: errorMessage is read first, then the pin is built, then status, then the transfer data. The one internal difference is that dataModel.pin is read once instead of five times, which makes no difference for an ordinary data holder. There is still no null check on pin, so it must be present just as before, and the KDoc on map keeps saying so. The class keeps its constructor without arguments, which VerifyPinDirectDebitResUIMapperFactory relies on, and mapPin is private, so callers of map have nothing to adapt.

Two comments need care. The KDoc on map says that a new source field has to be added "here" and that a new UI field without a default breaks "this constructor call". With two functions, both phrases would be wrong for the pin, so they have to mention mapPin and the constructor call of the class concerned. The header should point to mapPin for the block details. A test should map a result with distinct values in all five pin fields and compare each one on the PinResUI, giving isBlocked and isPinMatch opposite values so that a swap would show. It should also check that errorMessage and the top-level status arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a PIN verification result into its UI model. The error message and status are copied as
  * they are, while the nested pin and transfer data are rebuilt as PinResUI and TransferDataResUI
- * field by field. Block details such as blockedAt stay raw here, and nothing is converted to days
- * or reformatted.
+ * field by field. mapPin covers the pin part, including the block details, and nothing here is
+ * converted to days or reformatted.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.mapper
 
@@ -17,19 +17,13 @@
     /**
      * pin and transferData are dereferenced without null checks, so both must be present in the
      * result. Each target field is listed by name, so a field added to the source classes is not
-     * carried to the UI until it is also added here. A field added to the UI classes without a
-     * default breaks this constructor call.
+     * carried to the UI until it is also added here, or in mapPin for the pin. A field added to the
+     * UI classes without a default breaks the constructor call that builds that class.
      */
     override fun map(dataModel: VerifyPinResult): VerifyPinDirectDebitResUI =
         VerifyPinDirectDebitResUI(
             errorMessage = dataModel.errorMessage,
-            pin = PinResUI(
-                blockType = dataModel.pin.blockType,
-                blockedAt = dataModel.pin.blockedAt,
-                isBlocked = dataModel.pin.isBlocked,
-                isPinMatch = dataModel.pin.isPinMatch,
-                wrongAttemptCount = dataModel.pin.wrongAttemptCount
-            ),
+            pin = mapPin(dataModel),
             status = dataModel.status,
             transferData = TransferDataResUI(
                 amount = dataModel.transferData.amount,
@@ -60,4 +54,19 @@
                 additionalInfo = dataModel.transferData.additionalInfo
             ),
         )
+
+    /**
+     * Rebuilds the pin part of the result as PinResUI. Block details such as blockedAt are passed
+     * on raw, so any conversion or formatting for display is left to the code that shows them.
+     */
+    private fun mapPin(dataModel: VerifyPinResult): PinResUI {
+        val pin = dataModel.pin
+        return PinResUI(
+            blockType = pin.blockType,
+            blockedAt = pin.blockedAt,
+            isBlocked = pin.isBlocked,
+            isPinMatch = pin.isPinMatch,
+            wrongAttemptCount = pin.wrongAttemptCount
+        )
+    }
 }
